The main menu screen repeats itself in two places. Both branches of the session check look up the user name view and set its text separately. The grid items are built by a loop with a hard-coded count of six, which has to be kept in step with the two parallel icon and label arrays by hand. If the grid should grow, nothing extends it unless someone remembers the literal. If an array gets shorter, the screen crashes on open. The name view should be handled once, and the grid should follow the arrays it is built from.

Today `onCreate` reads the "session" bundle extra. When the bundle is present, it pulls "s_userid", "s_username" and "s_sessionid" out of the session map and logs them. It then calls `findViewById(R.id.username_show)` and sets the user name on that view. When the bundle is missing, `sessionId` falls back to `UserSettings.userId`, and the same `findViewById` call with its cast and `setText` is written out a second time with the fixed string. The two branches' view updates differ only in which text they show. The view lookup sits in both, so any later change to how the name is shown has to be made twice.

The grid has a similar problem. `itemImages` and `itemTexts` are parallel arrays, each with six entries. The loop that pairs them into `itemList` runs `for (int i = 0; i < 6; ...)`, and the comments next to it admit the fragility. An entry added beyond six is silently left out, and shortening either array throws `ArrayIndexOutOfBoundsException`. The count of six is stated three times: in each array and again in the loop. Only the arrays should decide it.

For the name, I let each branch pick the string and nothing more. A local `usernameText` is declared before the `if`. The bundle branch assigns it `username_info`, and the fallback branch assigns it the fixed literal, kept character for character. After the branch, a single lookup of `R.id.username_show` calls `setText(usernameText)`. The session logging and the `sessionId` assignments stay exactly where they are, so the log order does not change. The view is still looked up after the session is read, just as before. When the session map has no "s_username", `username_info` is null and `setText` receives null, exactly as it does now.

For the grid, I move the pairing into a private static `buildItemList(int[] images, String[] texts)` that returns the filled `ArrayList`. `onCreate` then reads `itemList = buildItemList(itemImages, itemTexts);`. The helper uses the shorter array's length as the bound, via `Math.min`, so the loop never indexes past either array. Each map keeps the same "itemImage" and "itemText" keys, and the entries keep the same order. Because the helper is static and takes its inputs as parameters, it does not depend on activity fields. The `itemList` field and its javadoc stay as they are: the list is still filled in `onCreate` before the adapter is created.

I considered simply replacing the literal 6 with `itemImages.length`. That still crashes when `itemTexts` is the shorter array, and it leaves the loop in `onCreate`. Another option is to throw when the lengths differ. That turns an editing slip into a crash on the main menu, which is worse than today for the common case. Pairing up to the shorter length keeps the screen usable. The comment above the arrays still asks that both be kept the same length, so the intent stays documented.

That comment currently says both arrays "must keep six entries to match the loop below". Once the bound comes from the arrays, that sentence is false, so I rewrite it. The new text says entries pair by index and that an unmatched trailing entry is left out. The comment above the old loop about the fixed bound disappears along with the loop.

Concrete cases. Launched without the bundle: before and after, `sessionId` is `UserSettings.userId` and the name view shows the fixed literal. Launched with a session map whose "s_username" is "demo": the view shows "demo" either way. With the current arrays of six and six, `itemList` holds six maps in the same order under both versions. If someone adds a seventh icon and label, the old loop still shows six tiles, while the new code shows seven. If `itemTexts` is cut to five, the old loop throws at index 5, while the new code builds five tiles.

One thing still has to be checked. `GridViewAdapter` is probably sized from `itemList` through the activity it receives. If it instead assumes a fixed count, it would need the same treatment, but that lies outside this file. A test should pin down three things. `buildItemList` on equal arrays yields maps whose "itemImage" and "itemText" match by index. Unequal arrays yield the shorter length with no exception. With and without the "session" extra, `R.id.username_show` ends up with the session name or the fixed string respectively.

@@ -60,6 +60,7 @@
 		AppLog.log("GridViewActivity", "crh>>> GridViewActivity bundle = " + bundle);
 		// Without a bundle, the session id falls back to UserSettings.userId and the name view
 		// shows a fixed string.
+		String usernameText;
 		if(bundle != null){
 			session = (HashMap) bundle.getSerializable("sessionid");
 			AppLog.log("GridViewActivity", "crh>>> GridViewActivity session = " + session);
@@ -69,15 +70,13 @@
 			AppLog.log("GridViewActivity", "crh>>> GridViewActivity userid_info = " + userid_info);
 			AppLog.log("GridViewActivity", "crh>>> GridViewActivity username_info = " + username_info);
 			AppLog.log("GridViewActivity", "crh>>> GridViewActivity session_id = " + sessionId);
-			TextView textView = (TextView) findViewById(R.id.username_show);
-			textView.setText(username_info);
+			usernameText = username_info;
 		}else{
 			sessionId = UserSettings.userId;
-
-			TextView textView = (TextView) findViewById(R.id.username_show);
-			textView.setText("\u5a34\u5b2d\u762f");
-			
+			usernameText = "\u5a34\u5b2d\u762f";
 		}
+		TextView textView = (TextView) findViewById(R.id.username_show);
+		textView.setText(usernameText);
 		
 		Button recordSetButton = (Button) findViewById(R.id.button1);
 		recordSetButton.setOnClickListener(new RecordSetClickListener(this));
@@ -86,7 +85,8 @@
 		recordQueryButton.setOnClickListener(new RecordQueryClickListener(this));
 
 		// itemImages and itemTexts are parallel arrays: entry i of one pairs with entry i of the
-		// other, so both must keep six entries to match the loop below.
+		// other. Keep them the same length; a trailing entry without a partner is left out of
+		// the grid.
 		itemImages = new int[] { R.drawable.ic_main_connection,
 				R.drawable.ic_main_settings, R.drawable.ic_main_app_store,
 				R.drawable.ic_main_watch_bg, R.drawable.ic_main_watch_simulator,
@@ -100,16 +100,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// transparent selector for the GridView
 
-		itemList = new ArrayList();
-		// The bound of 6 is fixed. An entry added to the arrays beyond six is left out, and
-		// shortening either array throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 6; i = i + 1) {
-			HashMap map = new HashMap();
-
-			map.put("itemImage", itemImages[i]);
-			map.put("itemText", itemTexts[i]);
-			itemList.add(map);
-		}
+		itemList = buildItemList(itemImages, itemTexts);
 		gridView.setAdapter(new GridViewAdapter(this, this));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		// The service is started only when its static isMainServiceActive flag is false, so an
@@ -126,4 +117,21 @@
 		handler.getLooper().quit();
 	}
 
+	/**
+	 * Pairs entry i of images with entry i of texts into a HashMap holding "itemImage" and
+	 * "itemText". The list is as long as the shorter of the two arrays.
+	 */
+	private static ArrayList buildItemList(int[] images, String[] texts) {
+		int count = Math.min(images.length, texts.length);
+		ArrayList list = new ArrayList(count);
+		for (int i = 0; i < count; i = i + 1) {
+			HashMap map = new HashMap();
+
+			map.put("itemImage", images[i]);
+			map.put("itemText", texts[i]);
+			list.add(map);
+		}
+		return list;
+	}
+
 }
